When the journal template metadata is asked for a table or column name by object name, it gives the wrong defaults for its own object. JrnTemplate yields JRNTEMPLATE instead of JRNTMPLATE, and AccountDebit yields ACCOUNTDEBIT instead of ACCOUNT1. Both forms of each lookup should agree for this object, so SQL built from either names the real table and columns. Results for other objects and unknown fields must not change.

The metadata offers two ways to ask for a name. The overload getTableName(ConnectionProvider) hands the OR mapping the pair JrnTemplate and JRNTMPLATE. The overload that takes an object name hands it the object name and its upper-cased form, whatever the object is. For most names that is a reasonable guess, but for JrnTemplate it produces JRNTEMPLATE, which has one E more than the fixed name. The three-argument getFieldName has the same flaw: it upper-cases the field name, although this table's default columns are abbreviated and do not follow that rule. The comment above it even admits that AccountDebit gives ACCOUNTDEBIT and not ACCOUNT1, and tells callers to go elsewhere.

That advice is not enough, because a caller working through the PersistenceMetaData type has no reason to expect two overloads on one object to disagree. The manager and row classes both hold this metadata through getInstance, as does the metadata set. Whether any of them uses the object-name forms still has to be checked, but the answer is wrong whoever asks. It only shows when the OR mapping uses the default it is given, which is probably the usual case; a mapping that overrides the names hides it.

I want to correct the default at the point where it is chosen. For the table, a request for JrnTemplate can simply go to the overload that already knows JRNTMPLATE, so the literal stays in one place. For fields, I take the default from fieldNames when the object is JrnTemplate and fall back to the upper-cased name when nothing is found. Delegating the field case outright looks simpler, but an unknown field would then probably reach the mapping with no default at all, where today it gets its upper-cased name. Changing the general upper-casing rule is no option either, since other objects depend on it.

With the present lines, getTableName("JrnTemplate", provider) asks the mapping for JrnTemplate with default JRNTEMPLATE; afterwards the default is JRNTMPLATE. Likewise getFieldName("AccountDebit", "JrnTemplate", provider) goes from default ACCOUNTDEBIT to ACCOUNT1. A made-up field such as Remark on JrnTemplate keeps REMARK, and AccountDebit on some other object keeps ACCOUNTDEBIT. The comparison is exact, matching the spelling that the fixed overload passes to the mapping. Writing the literal first means a null object name behaves as before: the table lookup still fails at toUpperCase, and the field lookup still passes the null along. A null field name also still fails at toUpperCase.

The comments describing the old mismatch become false, including the one on the fixed table name overload, so they have to change too. A test should use a mapping that returns the default it receives and check that both table overloads agree on JRNTMPLATE, that AccountDebit gives ACCOUNT1 for JrnTemplate, and that another object and an unknown field still get upper-cased names.

@@ -242,17 +242,21 @@
 	}
 
 	/**
-	 * For an arbitrary object name, the OR mapping receives that name and its upper-cased form,
-	 * for example JrnTemplate and JRNTEMPLATE. A null objectName throws NullPointerException at
-	 * toUpperCase.
+	 * For JrnTemplate itself this gives the same name as getTableName(ConnectionProvider). For any
+	 * other object name, the OR mapping receives that name and its upper-cased form. A null
+	 * objectName throws NullPointerException at toUpperCase.
 	 */
 	public String getTableName(String objectName, ConnectionProvider provider) {
+		// The default table name is abbreviated, so upper-casing the object name would miss it.
+		if ("JrnTemplate".equals(objectName)) {
+			return getTableName(provider);
+		}
 		return provider.getORMapping().getTableName(objectName, objectName.toUpperCase());
 	}
 
 	/**
 	 * This table's own name: the OR mapping receives the business name and the fixed name
-	 * JRNTMPLATE rather than the upper-cased business name that the other overload would pass.
+	 * JRNTMPLATE, which is not the upper-cased business name.
 	 */
 	public String getTableName(ConnectionProvider provider) {
 		return provider.getORMapping().getTableName("JrnTemplate", "JRNTMPLATE");
@@ -266,12 +270,19 @@
 	}
 
 	/**
-	 * Generic form for any object passes the upper-cased field name: AccountDebit gives
-	 * ACCOUNTDEBIT, not this table's ACCOUNT1. For that reason, columns of this table go through
-	 * the two-argument overload.
+	 * Generic form for any object. For JrnTemplate the default column name comes from fieldNames,
+	 * so AccountDebit gives ACCOUNT1. Fields of other objects, and fields unknown to this table,
+	 * get the upper-cased field name as default.
 	 */
 	public String getFieldName(String fieldName, String objectName, ConnectionProvider provider) {
-		return provider.getORMapping().getTableFieldName(fieldName, objectName, fieldName.toUpperCase());
+		String defaultName = null;
+		if ("JrnTemplate".equals(objectName)) {
+			defaultName = (String) fieldNames.get(fieldName);
+		}
+		if (defaultName == null) {
+			defaultName = fieldName.toUpperCase();
+		}
+		return provider.getORMapping().getTableFieldName(fieldName, objectName, defaultName);
 	}
 
 	/**
